Logging out from the profile tab leaves the departing user's profile behind. The parsed profile lives in the shared MessageUtils.userData, and logout does nothing to it, so other screens can keep seeing the old user until a new reply comes in. Worse, the tab requests the profile on every resume. If a reply is still in flight when the user taps logout, it lands afterwards and writes the old profile back. After logout, no profile from the ended session should remain, and no late reply should be able to restore one.

The profile tab asks the server for the user's profile on every resume. It does this through initView, and once more when Contants.isrefresh is set. The reply goes to getUserInfoCallBack by name. That method parses the "Data" part of the body into a UserDataModel and stores it in the static MessageUtils.userData. Then it shows the photo and the name. The comment there says the profile is stored statically so that it stays available outside this fragment. So other parts of the program probably read it from there.

Logout is tag 4 in onClick. It sets Contants.isFirstToLoginActivity to false, opens LoginActivity through Util.gotoActivity and finishes the host activity by casting mContext to Activity. That is all it does. MessageUtils.userData still holds the profile of the user who just left. Nothing in this class ever clears it.

There is also a timing problem, and it makes things worse. onResume sends at least one request each time. A user who opens the tab and taps logout right away can easily do so before that reply arrives. The callback has no notion of the session having ended. When the 200 reply comes back, it parses the body and writes the old user's profile into MessageUtils.userData again. It also pushes the photo and name into views that belong to an activity that is already finishing. So clearing the static at logout is not enough on its own, because the late reply would simply undo it.

Here is a concrete run under the present lines. Contants.isrefresh is false. The tab resumes, initView sends one request, and the user taps the view tagged "1"... no, the one tagged "4". The activity finishes and LoginActivity opens. Then the reply arrives with status 200 and a body whose Data holds the old profile. The callback sets MessageUtils.userData to that profile. Someone else now logs in. Until a fresh MyFragment gets its own reply, any screen reading MessageUtils.userData sees the previous user's name and photo. With isrefresh set, two requests are in flight, and either of them can do this.

What I want is simple. Once the user logs out from this tab, the session is over as far as this fragment is concerned. The stored profile is gone, and nothing that arrives later can put it back.

I will give the fragment a boolean field that records that the user has logged out. A new instance starts with it false. MainActivity creates a fresh MyFragment with new, so a new session after login begins with a clean fragment. There is no reset to get wrong.

The logout branch moves into a small private method so that the order of steps is explicit. First it sets the flag, so a reply already on its way is dropped. Then it sets MessageUtils.userData to null. After that comes the existing sequence, unchanged: clear Contants.isFirstToLoginActivity, open LoginActivity, finish the activity through the same cast of mContext. The comment about mContext needing to be an Activity moves with that cast.

Setting the static to null needs some thought, because other screens read it. Before the first reply ever arrives, the field is probably unset too. The callback is the only writer here, and it writes only after a 200 reply with a non-null body. So readers probably already face a null value at startup, and null after logout returns the field to that same state. That still needs to be checked in the screens that read it. But the alternative is to keep showing a stranger's profile, and that is the actual bug.

getUserInfoCallBack gets an early return at the top when the flag is set. It goes before the status check, so a late reply is ignored whatever its status. Any other reply is handled exactly as today: a 200 status with a non-null body is parsed, and anything else leaves the old photo and name in place. The comment about the static storage needs one qualification. The profile now stays available outside the fragment only until the user logs out from this tab.

I also want no new requests after logout. initView returns early when the flag is set. onResume's extra request currently calls RemoteApi.getUserInfo directly with the same arguments as initView. I will route it through initView so the same check applies to both requests. When the session is live, that sends exactly the request it sends today. The isrefresh handling stays as it is: the flag is still cleared before the second request, so only that one resume sends two. The comment on the first call gains the exception for a logged-out tab. In practice onResume should not run again after logout, because the activity is finishing. The check there is cheap, and it keeps the two entry points consistent.

I considered other approaches. One is to cancel the outstanding request at logout. The fragment has no handle on the request, since RemoteApi.getUserInfo is called with AQuery and keeps nothing from the call, and its reply comes back to a callback given by name, so that would reach into code outside this class. Another is to check isAdded or getView in the callback. That does not work: while the activity is finishing, the fragment is still added and its view still exists, so the late reply would get through. A flag set at the moment of logout is the one signal this class controls that is exactly right.

Edge cases are few. Every other tag behaves as today. A reply with a non-200 status or a null body still changes nothing. Tapping logout twice before the activity is gone repeats the same steps: the flag is already set and the static is already null, so the second tap is harmless apart from a second gotoActivity, which the present code would do as well.

A test should pin down three things. After a tap on the view tagged "4", MessageUtils.userData is null. A 200 reply delivered to getUserInfoCallBack after that tap leaves it null. Before any logout, the same reply still fills it in, and the name reaches R.id.my_username. The existing expectation that tag "1" opens CuoTiBenActivity is untouched.

@@ -40,6 +40,9 @@
 	AQuery aq;
 	CircleImageView headPhoto;
 	List<Integer> count;
+	// Set once the user logs out from this tab. A profile reply still in flight for the ended
+	// session must neither be stored nor shown after that.
+	boolean loggedOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,17 +62,27 @@
 	}
 
 	private void initView() {
+		// Nothing is requested for a session that has already ended.
+		if (loggedOut) {
+			return;
+		}
 		// The reply goes to getUserInfoCallBack, which is also given by name.
 		RemoteApi.getUserInfo(aq, this, "getUserInfoCallBack", String.class, false);
 
 	}
 
 	public void getUserInfoCallBack(String url,String result,AjaxStatus status){
+		// A reply that arrives after logout belongs to the ended session; storing it would bring
+		// the logged-out user's profile back into MessageUtils.userData.
+		if (loggedOut) {
+			return;
+		}
 		// Only a 200 status with a non-null body is parsed; otherwise the old photo and name stay.
 		if (status.getCode() == 200 && result != null) {
 			JSONObject json=JSON.parseObject(result);
 			String result1=json.getString("Data");
-			// Stored statically, so the parsed profile stays available outside this fragment.
+			// Stored statically, so the parsed profile stays available outside this fragment
+			// until the user logs out from this tab.
 			MessageUtils.userData=JSON.parseObject(result1,UserDataModel.class);
 			ImageLoader.getInstance().displayImage(MessageUtils.userData.UserPhoto, headPhoto);
 			aq.id(R.id.my_username).text(MessageUtils.userData.UserName);
@@ -90,12 +103,10 @@
 		case 3:
 			Util.gotoActivity(mContext, GuanYuActivity.class);
 			break;
-		// Tag 4 logs out: it opens the login screen and finishes the host activity, which requires
-		// mContext to be an Activity.
+		// Tag 4 logs out: the session is ended first, then the login screen opens and the host
+		// activity finishes.
 		case 4:
-			Contants.isFirstToLoginActivity=false;
-			Util.gotoActivity(mContext, LoginActivity.class);
-			((Activity)mContext).finish();
+			logout();
 			break;
 		case 5:
 			Util.gotoActivity(mContext,UserInfoActivity.class);
@@ -107,14 +118,26 @@
 
 	}
 
+	private void logout() {
+		// Mark the session as over before anything else, so a reply already on its way is dropped.
+		loggedOut = true;
+		// Forget the profile of the user who is leaving, so no other screen keeps showing it.
+		// This is the same state as before the first reply ever arrives.
+		MessageUtils.userData = null;
+		Contants.isFirstToLoginActivity=false;
+		Util.gotoActivity(mContext, LoginActivity.class);
+		// Finishing the host activity requires mContext to be an Activity.
+		((Activity)mContext).finish();
+	}
+
 	@Override
 	public void onResume() {
-		// Every resume sends one request through initView.
+		// Every resume sends one request through initView, unless the user has logged out here.
 		initView();
 		// The flag is cleared before the extra request, so only this resume sends a second one.
 		if(Contants.isrefresh) {
 			Contants.isrefresh=false;
-			RemoteApi.getUserInfo(aq, this, "getUserInfoCallBack", String.class, false);
+			initView();
 		}
 		super.onResume();
 	}
